The start test does everything in one long method: it writes the preferences, resolves the launcher activity for the chosen UI, then follows and prints the chain of started activities. The limit on how many screens it follows is a bare 6 inside the loop. Break it into readable parts and give that limit a name. The printed output and the activity chosen must stay exactly as they are.

Today start() does three jobs in a row. It sets the TV flag and writes the preferences. It builds a MAIN intent with either LEANBACK_LAUNCHER or LAUNCHER, queries the package manager and points the intent at the first match. Then a loop launches each intent, prints "== " plus the activity's simple name and every screen text indented by three spaces, and fetches the next started intent. The loop stops when nextStarted() gives null or after i < 6 rounds. The 6 has no name or comment, so a reader cannot tell whether it is a guard against endless chains or a real count of screens. The resolution and printing code is mixed into the driving loop, so the loop's control flow (launch, show, move on) is hard to see.

I plan to pull the intent resolution into a small static helper that takes the app and the tv flag and returns the explicit intent. I also plan to pull the printing into a helper that takes the launched activity. The bound becomes a named constant at the top of the class, with a comment saying it caps how many screens one run follows. The loop then reads as three steps. I am not moving the preferences setup out. It sits next to the AppFlags assignment and the billing installation and depends on the same tv value, so splitting it would only spread that setup around. I also considered turning the loop into a while with a separate counter, but the for loop with the two-part condition is already as short as it gets once its body is one call and an assignment.

Behaviour must not change at all. The helper keeps the same category ternary, the same setPackage, the same queryIntentActivities(intent, 0), and still takes launchers.get(0). So when no activity matches, the run still fails with the same IndexOutOfBoundsException it throws now. setClassName(Context, String) returns the intent, so the helper can return that result directly. The print helper keeps the exact prefixes "== " and three spaces and the order of lines, because anyone reading the launcher's output probably relies on that shape.

For example, with -Dui=tv the intent carries CATEGORY_LEANBACK_LAUNCHER before and after. If the app keeps starting activities, at most six screens are printed, since i runs from 0 to 5 under i < MAX_SCREENS just as under i < 6. Without -Dui, the category is CATEGORY_LAUNCHER. If the first activity starts nothing, nextStarted() returns null after one printed screen, and the loop ends there in both versions.

No new imports are needed. Activity, Intent, ResolveInfo and List are already imported, and AppHost is called the same way as before. A check of this test would compare the printed lines of a run before and after. They should match line for line for both UI forms.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** How many screens one run follows at most, so an app that keeps starting activities still ends. */
+    private static final int MAX_SCREENS = 6;
+
     public static void main(String[] args) throws Exception {
         StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
         Result result = JUnitCore.runClasses(Launcher.class);
@@ -47,20 +50,29 @@
                 .putString("pass", System.getProperty("pass", ""))
                 .commit();
 
+        Intent intent = launcherIntent(app, tv);
+
+        // Each activity that the app starts is launched in turn, as the host would.
+        for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
+            printScreen(AppHost.launch(intent));
+            intent = AppHost.nextStarted();
+        }
+    }
+
+    /** The explicit intent for the first launcher activity that the manifest names for the chosen UI. */
+    private static Intent launcherIntent(PolboxApp app, boolean tv) {
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .addCategory(tv ? Intent.CATEGORY_LEANBACK_LAUNCHER : Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
-        intent.setClassName(app, launchers.get(0).activityInfo.name);
+        return intent.setClassName(app, launchers.get(0).activityInfo.name);
+    }
 
-        // Each activity that the app starts is launched in turn, as the host would.
-        for (int i = 0; intent != null && i < 6; i++) {
-            Activity activity = AppHost.launch(intent);
-            System.out.println("== " + activity.getClass().getSimpleName());
-            for (String text : AppHost.screen(activity)) {
-                System.out.println("   " + text);
-            }
-            intent = AppHost.nextStarted();
+    /** Prints the activity's name, then each text that its screen shows, indented under it. */
+    private static void printScreen(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        for (String text : AppHost.screen(activity)) {
+            System.out.println("   " + text);
         }
     }
 }
